Notifications are stamped with the moment the device builds them, so a push that arrives late, after the phone was offline, looks brand new. Show the time the message was actually sent, when known, so users can tell how old auction news is.

`createNotification` receives the intent, texts, type, image path and ID parts, but nothing about when the message was sent. It creates a `NotificationCompat.Builder` and sets no time at that point, and the builder's default is the current clock. For a push delivered promptly the difference is invisible. For one held back while the phone has no connection, the notification claims to be new although its content may be long out of date.

The send time is already at hand: `RemoteMessage` exposes `sentTime` in epoch milliseconds, and the message is in scope where `createNotification` is called. I pass it as one more argument and hand it to `setWhen` straight after the builder is created, so it applies whether or not the push has a picture. Keeping it in a field would add state that can outlive a message. Putting the time in the colon-separated message would need a server change, and its fields are read by position, so that is the worse route.

Two values need care. `sentTime` is 0 when the message carries none, and passing that on would date the notification to 1970, so only a positive value is used and otherwise the builder keeps its default. The send time also comes from another clock, so a device running behind could show a time in the future; I cap it at the device's current time.

Take a push sent at 1700000000000 and handled forty minutes later, at 1700002400000. Today it is stamped about 1700002400000; with the change it is stamped 1700000000000. If the device clock reads 1699999990000 instead, the cap gives that value. With `sentTime` 0 the stamp stays the current time, as now. A test should pin the posted notification's `when` for a past, a future and a missing send time. Calls to `onNewToken` are unaffected.

@@ -428,7 +428,9 @@
                     }
 
                     // 通知作成
-                    createNotification(intent, title, body, tagType, imagePath, notificationId, tag)
+                    // `sentTime` is 0 when the message carries no send time.
+                    createNotification(intent, title, body, tagType, imagePath, notificationId, tag,
+                            remoteMessage.sentTime)
 
                 } catch (ex: Exception) {
                     // A non-numeric field or an index past the end of the array ends up here, and
@@ -481,9 +483,19 @@
      * With no image, shows a big-text notification with the app's large icon. With an `http`
      * image, downloads it first and shows it in custom small and large layouts. Tapping always
      * fires a `PendingIntent` keyed by the numeric notification ID.
+     *
+     * `sentTime` is the send time in epoch milliseconds and becomes the time of the notification.
+     * When it is 0 the builder's default, the current time, is kept.
      */
-    private fun createNotification(intent: Intent?, title: String, body: String, tagType: Int, imagePath: String, notificationId: String, tag: String) {
+    private fun createNotification(intent: Intent?, title: String, body: String, tagType: Int, imagePath: String,
+                                   notificationId: String, tag: String, sentTime: Long) {
         val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+
+        if (sentTime > 0) {
+            // A push delivered late still shows when it was sent. The cap keeps a device clock that
+            // runs behind from giving a time in the future.
+            notificationBuilder.setWhen(minOf(sentTime, System.currentTimeMillis()))
+        }
 
         var bitmapLarge: Bitmap?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
